Coordinate systems should let callers pick a coordinate by its position as well as by its name. Today, reading or setting a base vector, setting a single map formula and choosing the out-of-plane coordinates all require the exact current name, so a script that works with x, y, z fails with an invalid coordinate error once the coordinates are called something else. Please accept "1", "2" and "3" for the first, second and third coordinate in those calls. Existing names must keep their meaning, even a coordinate named with a digit, and anything unknown must still be rejected as now.

Four operations here take a coordinate as a string and turn it into a place in the list of coordinate names: getBaseVector, setBase, setMapEntry and setOutOfPlane. Each calls StringArrayUtil.indexOf on the first COORD row, or on the coords array in the out-of-plane case, and throws FlException with "Invalid_coordinate" when the result is negative. The name is the only key that works, although all any of them wants from it is a row or entry number.

That is awkward because the names are settings themselves, while the order is what ties a name to its base row and its map entry. Code that wants the second base vector has to know what the second coordinate is called at that moment. With names {x,y,z} the argument "y" reaches index 1. After the names become {r,phi,z}, the same argument gives a negative index and an exception, though the row it meant is still there.

I want a caller to be able to say "2" and get the second coordinate whatever its name. The numbers are one-based, since the first coordinate is naturally "1" to someone writing a script. Whether every other numbered argument in the public interface counts the same way still has to be checked, but a zero-based public number would be the more surprising choice for a string that stands beside names.

The lookup belongs in one private method, coordIndex, which takes the names and the requested coordinate and either returns a zero-based index or throws. The same test and the same exception are written out four times now, and adding a second rule to four copies invites them to drift apart. If base accepted a position and map did not, the feature would be worse than none, because a caller would have to remember which call allows what.

An alternative is to add overloads taking an int. That would widen the public surface by several methods, and callers that hold the interface type would probably need the interface extended too. Accepting the position in the existing string argument makes the feature reachable through the signatures that are already there, and the history record needs no new argument type.

The order of the two rules matters most. The name has to be tried first and the position only when no name matches. Take names {2,3,1}, which nothing in these lookups forbids. Today "1" finds index 2, because that is where the name stands. If positions were tried first, "1" would become index 0 and a call that works now would silently touch a different row. With names first it still gives index 2, and every argument that resolves today resolves to the same index afterwards.

For the ordinary case, take names {x,y,z} and a call to getBaseVector with "2". At present indexOf finds nothing, the index is negative and "Invalid_coordinate" is thrown. Under the new lookup the name search fails in the same way, then the loop compares the argument with "1" and "2", matches at the second step and returns 1. Row 1 of BASE is read, exactly the row that "y" gives both before and after.

I compare the argument with String.valueOf of each position and do not parse it as a number. Parsing would let spellings such as "02" or "+2" through and would need its own handling for text that is no number at all. The comparison accepts one spelling per position, and "0", "4" with three names, "02" and "foo" all fall through to the existing exception with the existing text. A null argument matches no position either, so what happens to it still depends only on indexOf, as now.

The upper bound is the length of the names array, not a literal three. A position is then valid exactly when a name stands in that slot, so a position never reaches an index that the name in the same slot could not reach. Should the names array ever be longer than the base matrix, position and name would fail in the same way, and I have no reason to treat them differently.

The out-of-plane case needs care because it stores its result. The loop writes zero-based indices that are then joined with commas into OUT_OF_PLANE_IND. That format has to stay, as saved models probably hold it. With names {x,y,z}, the input {"z"} puts "2" into the list today, and {"3"} throws. Afterwards both put "2" into the list. The one-based number exists only in the argument and is converted before anything is stored, which I want the comment in the loop to say plainly, since "3" kept as "2" looks like a mistake at first sight.

One oddity remains in that loop. A list naming the same coordinate twice, such as {"z","z"}, already yields "2,2" there if it gets as far as the loop, and {"z","3"} will now do the same. Rejecting repeats would change what is accepted for plain names today, which nobody asks for here, so I leave that rule alone.

History logging needs no change. In the logged path the public setters hand the string they were given both to the recorded call and to the package-private setter, so a position is recorded as the position. Replaying the record should resolve it by the same rule against the names in force at that point. Translating it to a name before logging would record something the caller did not write, and I see no gain in it.

Several comments would become false or incomplete. The one on the base getter says an unknown name throws, the one on the single-entry map setter says the entry is selected by coordinate name, and the one on the out-of-plane setter says it takes names. The comment inside the out-of-plane loop demands that the entries match names already set. All of them have to mention the position. The creation of these objects and the binding of their geometry by other classes do not pass through this lookup, so those callers are unaffected. The one difference a caller can notice is that a digit string which used to raise "Invalid_coordinate" now selects a coordinate.

Tests should pin the agreement between the two forms. With names {x,y,z}, base("2") should equal base("y"), setting the base or the map entry through "3" should leave the same stored value as setting it through "z", and out-of-plane {"3"} in 2D should store "2". A case with names {2,3,1} should show that "1" still means the third coordinate. Finally "0", "4", "02" and an unknown name should each raise "Invalid_coordinate" from all four operations, so that none of them drifts from the shared rule later.

@@ -149,16 +149,18 @@
 	}
 
 	/**
-	 * Returns the base vector for one named coordinate, reshaped for the geometry; an unknown name
-	 * throws.
+	 * Returns the base vector for one coordinate, reshaped for the geometry. The coordinate is
+	 * given by its current name or by its 1-based position, so with names {x,y,z} both "y" and "2"
+	 * select the same vector; anything else throws.
 	 */
 	public String[] base(String coord) {
 		return getBaseVector(coord);
 	}
 
 	/**
-	 * Logs the coordinate name and the vector together, because the name selects which base row
-	 * setBase replaces.
+	 * Logs the coordinate and the vector together, because the coordinate selects which base row
+	 * setBase replaces. It may be a name or a 1-based position, and the log keeps the form the
+	 * caller used.
 	 */
 	public Coordsys base(final String coord, final String[] base) {
 		final ClientManager cm = ClientServerUtil.getClientManager();
@@ -359,7 +361,9 @@
 	}
 
 	/**
-	 * Replaces one MAP entry, selected by coordinate name; the history log records both arguments.
+	 * Replaces one MAP entry, selected by coordinate name or by 1-based position. The history log
+	 * records both arguments as given, so a position is logged as a position and not as the name
+	 * it stands for.
 	 */
 	public Coordsys map(final String coord, final String formula) {
 		final ClientManager cm = ClientServerUtil.getClientManager();
@@ -498,8 +502,9 @@
 	}
 	
 	/**
-	 * Takes coordinate names; setOutOfPlane turns them into indices into the current coordinate
-	 * names before storing.
+	 * Takes coordinate names or 1-based positions, which may be mixed; setOutOfPlane turns them
+	 * into zero-based indices into the current coordinate names before storing. Example: with
+	 * names {x,y,z}, the inputs {"z"} and {"3"} have the same effect.
 	 */
 	public Coordsys outOfPlane(final String[] coords) {
 		final ClientManager cm = ClientServerUtil.getClientManager();
@@ -990,29 +995,49 @@
 	}
 
 	/**
-	 * The coordinate's position in the first COORD row picks the BASE row; the row is then
-	 * reshaped by the dimension type built from sdim and axisymmetry. Example: with names {x,y,z},
-	 * "y" reads row 1.
+	 * The coordinate's place in the first COORD row, found by coordIndex, picks the BASE row; the
+	 * row is then reshaped by the dimension type built from sdim and axisymmetry. Example: with
+	 * names {x,y,z}, both "y" and "2" read row 1.
 	 */
 	String[] getBaseVector(String coord) {
 		checkApplicable(CoordsysProperty.BASE);
 
-		int i = StringArrayUtil.indexOf(getStringMatrix(CoordsysProperty.COORD.getName())[0], coord);
-		if (i < 0)
-			throw new FlException("Invalid_coordinate");
+		int i = coordIndex(getStringMatrix(CoordsysProperty.COORD.getName())[0], coord);
 		SDimType dim = SDimType.settingsToType(getGeom().getSDim(), getGeom().isAxisymmetric());
 		return dim.makeNSDimVector(getStringMatrix(CoordsysProperty.BASE.getName())[i]);
 	}
 
 	/**
-	 * The coordinate name is resolved the same way as in getBaseVector, so rows line up with
-	 * coordinate positions.
+	 * Resolves a coordinate given by name or by 1-based position to its zero-based index in the
+	 * given names, and throws when it is neither. Example: with names {x,y,z}, both "z" and "3"
+	 * return 2, while "0", "4" and "w" throw.
+	 */
+	private int coordIndex(String[] names, String coord) {
+		// Names are tried first, so a coordinate that is itself named with a digit keeps its
+		// meaning: with names {2,3,1}, "1" is the third coordinate and not the first.
+		int index = StringArrayUtil.indexOf(names, coord);
+		if (index >= 0) {
+			return index;
+		}
+
+		// Positions are compared as text, so only the plain spelling is accepted; "02" or "+2"
+		// is not a position.
+		for (int i = 1; i <= names.length; i++) {
+			if (String.valueOf(i).equals(coord)) {
+				return i - 1;
+			}
+		}
+
+		throw new FlException("Invalid_coordinate");
+	}
+
+	/**
+	 * The coordinate is resolved the same way as in getBaseVector, so a name and its position
+	 * replace the same row.
 	 */
 	Coordsys setBase(String coord, String[] base) {
 		checkApplicable(CoordsysProperty.BASE);
-		int i = StringArrayUtil.indexOf(getStringMatrix(CoordsysProperty.COORD.getName())[0], coord);
-		if (i < 0)
-			throw new FlException("Invalid_coordinate");
+		int i = coordIndex(getStringMatrix(CoordsysProperty.COORD.getName())[0], coord);
 		// The stored matrix is copied before a row is replaced, so the property sees a new value
 		// rather than an in-place edit.
 		String[][] values = StringArrayUtil.copyMatrix(getStringMatrix(CoordsysProperty.BASE.getName()));
@@ -1066,14 +1091,10 @@
 			// Stored as a comma-separated list of coordinate indices.
 			String[] indicies = new String[outOfPlane.length];
 			for (int i = 0; i < indicies.length; i++) {
-				// Indices refer to the current coordinate names, so the names passed in must match
-				// names already set.
-				int c = StringArrayUtil.indexOf(coords, outOfPlane[i]);
-				if (c < 0)
-					throw new FlException("Invalid_coordinate");
-				else {
-					indicies[i] = String.valueOf(c);
-				}
+				// Indices refer to the current coordinate names, so each entry must be a name
+				// already set or a 1-based position among them. The stored index is always
+				// zero-based: the position "3" is kept as "2", just like the third name.
+				indicies[i] = String.valueOf(coordIndex(coords, outOfPlane[i]));
 			}
 			set(CoordsysProperty.OUT_OF_PLANE_IND.getName(), StringArrayUtil.join(indicies, ","));
 		}
@@ -1124,16 +1145,14 @@
 	}
 
 	/**
-	 * MAP entries share positions with the coordinate names; example: with names {x,y,z}, the
-	 * coordinate "z" replaces entry 2.
+	 * MAP entries share positions with the coordinate names, and the coordinate may be given as a
+	 * name or as a 1-based position; example: with names {x,y,z}, both "z" and "3" replace the
+	 * entry at index 2.
 	 */
 	Coordsys setMapEntry(String coord, String formula) {
 		checkApplicable(CoordsysProperty.MAP);
 
-		int i = StringArrayUtil.indexOf(getStringMatrix(CoordsysProperty.COORD.getName())[0], coord);
-		if (i < 0) {
-			throw new FlException("Invalid_coordinate");
-		}
+		int i = coordIndex(getStringMatrix(CoordsysProperty.COORD.getName())[0], coord);
 
 		// Copied for the same reason as the base matrix before one entry is replaced.
 		String[] values = StringArrayUtil.copyArray(getStringArray(CoordsysProperty.MAP.getName()));
